Resizing the game window while the create-team form is open wipes out everything typed into the name and description fields. The boxes come back empty with only their hints showing. Pressing "создать" then fails with the empty-name message even though the player had already filled the form in. Text typed into the form should survive a window resize.

The form builds its two EditBox fields inside init. The comment at the top of init already notes that init reruns on resize, so the panel and the widgets stay centred together. That part works. The problem is that every rerun assigns fresh EditBox instances to nameField and descField. Neither is given any value, so anything the player typed is lost along with the old boxes. errorMessage behaves differently: it is a plain field on the screen object, so it survives the rerun. The result is inconsistent. After a failed attempt and a resize, the player still sees the old error but the input that caused it is gone.

Take an example. The player types "Рыцари" as the name and "Только PvP" as the description, then resizes the window. Today both boxes come back empty. Clicking "создать" trims the name to an empty string and sets "Введите название команды", and no packet is sent. With the fix, the boxes come back holding "Рыцари" and "Только PvP". The same click passes both checks, since "Рыцари" is six characters and the minimum is 3. It sends C2SCreateTeamPacket with those values and closes the screen.

One option is to override the screen's resize hook and carry the values around the reinitialisation, as many built-in screens do. I prefer doing it inside init itself. init already owns the creation of both boxes, so reading the old values before they are replaced needs no extra method and no new imports. It also protects any other path that reruns init, not just resizing. On the first run both fields are still null, so the captured values default to empty strings and a fresh form looks exactly as it does today.

The values have to be restored after setMaxLength has been applied to each box, because setValue respects the limit. I put the restore at the end of init, just before setInitialFocus, so that is guaranteed. In practice the carried text always came from boxes with the same limits of 32 and 64, so nothing is truncated. I am not trying to preserve which box had focus. By the time init reruns, focus has probably already been cleared by the screen's rebuild, so reading it there would be unreliable. Focus keeps landing on the name field as it does now. The top comment about init rerunning needs a small update so it also mentions that typed text is carried over.

A test should open the screen and type into both fields, then call init again with different dimensions. It should assert that both fields still hold their text and that the boxes moved to the new centred position. It should also check that a first init still starts with both fields empty. Nothing changes in the validation order, the error texts, the packet or where the screen goes on close.

@@ -39,9 +39,16 @@
     @Override
     protected void init() {
         // The panel is centred on the current screen size. render repeats this maths, and init
-        // reruns on resize, so the fields and the panel stay aligned.
+        // reruns on resize, so the fields and the panel stay aligned. Text typed so far is carried
+        // over to the new fields.
         int lx = (this.width - W) / 2;
         int ty = (this.height - H) / 2;
+
+        // A rerun replaces both edit boxes, so whatever the player has typed is taken from the old
+        // boxes here and put back into the new ones below. On the first run there is nothing to
+        // keep yet.
+        String typedName = nameField != null ? nameField.getValue() : "";
+        String typedDesc = descField != null ? descField.getValue() : "";
 
         // Поле названия
         nameField = new EditBox(this.font, lx + 20, ty + 40, W - 40, 20, Component.literal("Название"));
@@ -65,6 +72,10 @@
                     minecraft.setScreen(parent);
                 })
                 .bounds(lx + 8, ty + H - 26, 60, 18).build());
+
+        // Restored after setMaxLength, so the carried text obeys the same limits as typed text.
+        nameField.setValue(typedName);
+        descField.setValue(typedDesc);
 
         setInitialFocus(nameField);
     }
